The background music in the claw game can't be silenced on its own. Once a room starts it, the only way to stop it is to free the player completely. The success sound also resumes the music every time, even if the player had been deliberately left quiet. Players who want the game's sound effects without the looping track have no option for that.

The music player should have a mute setting that callers can turn on and off and also query. While muted, nothing should start the music: not starting the room and not the catch-success sequence. Unmuting should resume an existing player. The setting should survive a release, so a room opened later stays quiet.

The player is one `MediaPlayer` in a static field that all callers share. `start` creates it lazily with looping on. When it is not already playing, `start` installs a prepared listener that calls `startPlayback`, and that method starts whatever player is currently stored. `toggle` pauses the music if it is playing and fires the success effect from `SoundEffectPlayer`. Then it starts the player whenever one exists and is not playing. `release` stops and frees the player and nulls the field. Between these methods there is no state that says the music should stay silent. Every path that can start playback does so unconditionally.

The comment in `toggle` already points out one awkward result: a player that exists but is stopped gets started there too. As a result, a caller that wants quiet music has only one tool, `release`. But `release` throws the player away, and the next `start` builds a fresh one and sets it up to play again. The room activity calls `start`, `toggle` and `release` on the shared `INSTANCE`, so a user preference for silence would have to be re-applied around each of those calls from outside. It would still lose to `toggle`.

I want the mute decision to live inside this class, as a static flag next to `player`. I am not making it an instance field. `INSTANCE` is the only instance, and `player` is already static, so keeping both pieces of state in the same kind of field is consistent. I leave the flag out of `release` on purpose. Muting is a preference, not part of the player's lifetime, so a room opened after a release should stay quiet if the user muted earlier.

I also considered volume control, setting the volume to zero instead of gating playback. That would keep a silent player looping and using resources for nothing. It also would not stop `toggle` from "resuming" audio nobody hears. Gating the three places that start playback is smaller and matches what the class already does, which is to pause and start.

Concretely, the flag needs to be checked in three places. In `toggle`, the resume check becomes `!muted && player != null && !player.isPlaying()`. The pause step stays as it is, so a muted player that somehow plays is still paused around the effect. In `start`, the listener is only installed when not muted. The player is still created and set to loop, so unmuting later has something to resume. In `startPlayback`, a prepared callback that arrives after muting does nothing. The comments in `toggle` and above `start` describe the old unconditional behaviour, so both need to be updated.

The public side is a setter and a getter. Muting pauses a playing player. Unmuting starts an existing player that is not playing. If no player exists, the setter only records the flag, and the next `start` takes care of it. `isPlaying` can throw `IllegalStateException` on a player in a bad state; `start` already treats that case specially. I catch it in the setter and print the stack trace, matching how `start` handles listener failures. That way a bad player state cannot turn a settings toggle into a crash.

Two examples. First, suppose the user has muted, a player exists and is paused, and the activity calls `toggle`. Today the effect plays and the second check sees `player != null` and not playing, so the music starts again. With the flag, the effect plays and the music stays paused. Second, suppose the user mutes, leaves the room, `release` nulls the player, and a new room calls `start`. Today a new player is created and the listener is installed to start it. With the flag, the player is created with looping on but no listener is set, so it stays silent until `setMuted(false)` starts it.

Existing callers compile and behave exactly as before, because the flag defaults to false and every new condition holds in that case. A test should pin down that `toggle` does not start a muted player, that muting survives `release`, and that unmuting with no player only records the flag. The existing test resets `player` by reflection. Since the new flag is static too, tests that touch it should probably reset it the same way to avoid leaking state between cases.

@@ -24,6 +24,12 @@
      */
     private static android.media.MediaPlayer player;
 
+    /**
+     * Set by setMuted; while true no method here starts playback. It outlives release, so a later
+     * start keeps the music silent until it is unmuted.
+     */
+    private static boolean muted;
+
     private BgmPlayer() {}
 
     /** 暂停背景音乐，播放抓取成功音效后继续播放背景音乐。 */
@@ -33,13 +39,13 @@
         }
         SoundEffectPlayer.INSTANCE.play();
         // Runs whether or not the music was paused above, so a player that exists but is stopped
-        // is also started here.
-        if (player != null && !player.isPlaying()) {
+        // is also started here, unless the music is muted.
+        if (!muted && player != null && !player.isPlaying()) {
             player.start();
         }
     }
 
-    /** 创建循环播放的 BGM 播放器；未在播放时设置准备完成后开始播放。 */
+    /** 创建循环播放的 BGM 播放器；未在播放且未静音时设置准备完成后开始播放。 */
     public void start(Context context) {
         if (player == null) {
             player = MediaPlayer.create(context, R.raw.catch_bg);
@@ -60,7 +66,7 @@
             }
         }
 
-        if (!isPlaying && player != null) {
+        if (!muted && !isPlaying && player != null) {
             try {
                 player.setOnPreparedListener((android.media.MediaPlayer.OnPreparedListener) (mp) -> startPlayback(mp));
             } catch (IllegalArgumentException |
@@ -74,8 +80,30 @@
 
     // 准备完成回调：启动当前保存的播放器
     private static void startPlayback(MediaPlayer mp) {
-        if (player != null)
+        if (player != null && !muted)
             player.start();
+    }
+
+    /** 静音或取消静音背景音乐；静音时暂停当前播放，取消静音时继续播放已有的播放器。 */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        try {
+            if (player == null) {
+                return;
+            }
+            if (mute && player.isPlaying()) {
+                player.pause();
+            } else if (!mute && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 背景音乐当前是否静音。 */
+    public boolean isMuted() {
+        return muted;
     }
 
     /** 停止并释放 BGM 播放器。 */
